When the item_home_card layout lacks more than one of the views the binding needs, bind only names the first one it looks for. If both the image and the title ids are gone, the exception mentions only the image. Whoever fixes the layout then gets a second failure for the title. Binding should report every required view that is missing in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on that text breaks.

Today bind works through a labelled block. It sets id to R.id.image and looks up the ImageView. If that lookup fails, the break skips the title lookup entirely. Otherwise it sets id to R.id.title, looks up the TextView, and breaks if that fails. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this outright: when the image is missing, the title is not searched.

The cause of the gap is that early exit. Only one int holds the failure and the search stops at the first miss, so the exception cannot describe a layout that is broken in two places. For a card with only two required views this looks minor. But the usual way such a binding breaks is that someone restructures or renames ids across the layout, and that tends to hit both views at once. Reporting one id per attempt turns one layout fix into two rounds of rebuild and run.

The labelled-break pattern suggests one alternative: keep it, but after the break continue probing the remaining ids just to build the message. That would keep the early exit and then undo it. It would also need a second copy of every lookup below the block. The simpler shape is to look up both views first and collect the ids of whichever came back null into a list. If that list is not empty, throw. Otherwise construct the binding from the two views already in hand. Each lookup then happens exactly once in every path, and the order of the list is the order of the lookups, image before title.

Formatting the message gets its own small private helper, so bind stays readable. The helper joins the resource names with a comma and a space. When the list holds one id, it uses the existing prefix "Missing required view with ID: ". When it holds more, it switches to "Missing required views with IDs: ". The singular case therefore produces exactly the text it produces now, and the exception type stays NullPointerException. Nothing that catches or matches the current failure for a single missing view sees a difference.

Two examples. Take a view where only the title is missing. Today id ends as R.id.title, and the message is the singular prefix followed by the title's resource name, probably of the form package:id/title. With the new lines the list holds only R.id.title, and the helper returns that same singular string. Now take a view where neither id is present. Today the break fires at the image, and the message names only the image's resource name. With the new lines the list holds R.id.image and then R.id.title. The message becomes the plural prefix followed by the image name, a comma and space, and the title name.

A few edge cases need thought. Searching for the title even when the image is missing is harmless. ViewBindings.findChildViewById either finds the view or returns null, and both results are handled. The ClassCastException path does not move. The cast of view to FrameLayout still happens only after every required view was found, so a root of the wrong type with both children present still fails the same way. A root of the wrong type with missing children still reports the missing children first, as it does now. getResources().getResourceName is called once per missing id instead of once in total. That costs only a little, and only on a path that is about to throw anyway.

The successful path does not change in behaviour. When both lookups succeed, bind returns a new ItemHomeCardBinding built from the same root, ImageView and TextView as before. The fields iconImage and titleText are filled exactly as now. The adapter code that loads the cover into binding.iconImage, sets the name on binding.titleText and attaches the click listener to the image keeps working without any change. bind keeps its name, signature and annotations, so inflateAttached and inflate reach it exactly as they do now.

Beyond bind itself, two other places need touching. The class comment at the top says bind throws naming the missing one, which would become wrong. It should say that bind names every missing id, and note that a single missing id keeps the old wording. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the project's R import. The old comments that explain the id variable and the break behaviour go away with the labelled block, and a comment explaining why both lookups run before anything is reported takes their place.

I considered letting the helper always use the plural wording for simplicity. That would change the message callers get today whenever exactly one view is missing, which the task rules out. I also considered a public way to ask which ids are missing without throwing. That would be a separate feature and is not needed to report both ids in one failure.

A test should pin down three cases against a root FrameLayout built in code. With both children present, bind returns a binding whose fields are those exact children. With only the title child removed, the message equals the singular prefix plus the title's resource name. With both removed, the message uses the plural prefix and lists the image's name before the title's. A fourth case can keep the existing ClassCastException for a root of the wrong type whose children are all present.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_home_card layout, whose root is a FrameLayout holding an
  * ImageView and a TextView. rootLayout and getRootLayout therefore use FrameLayout rather than
  * LinearLayout. bind looks up the ids image and title and either builds the binding or throws
- * naming the missing one. The inflate methods create the tree first.
+ * naming every missing one in lookup order; a single missing id keeps the singular wording.
+ * The inflate methods create the tree first.
  */
 package com.example.chatSkill2.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatSkill2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeCardBinding implements ViewBinding {
     @NonNull
@@ -62,29 +66,42 @@
 
     @NonNull
     public static ItemHomeCardBinding bind(@NonNull View view) {
-        // id holds the first required view that could not be found
-        int id;
-        // If image is missing, the break leaves id at R.id.image and title is not searched. If
-        // only title is missing, id is R.id.title.
-        missingId: {
-            id = R.id.image;
-            ImageView iconImage = ViewBindings.findChildViewById(view, R.id.image);
-            if (iconImage == null) {
-                break missingId;
+        // Both required views are looked up before anything is reported, so a layout missing
+        // several ids is described in one exception instead of one id per attempt.
+        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.image);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
+
+        // missingIds holds every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(R.id.image);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The layout root must be a FrameLayout here. Any other root type throws a
+        // ClassCastException.
+        return new ItemHomeCardBinding((FrameLayout) view, iconImage, titleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout here. Any other root type throws a
-            // ClassCastException.
-            return new ItemHomeCardBinding((FrameLayout) view, iconImage, titleText);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
